The response wrapper that holds back the body for rewriting does not always hold exactly what the chain wrote after its last reset. Characters still pending in the writer survive resetBuffer() and reset() and reappear in the body afterwards. After reset() the old writer keeps encoding with the charset that was in force before. Text from the writer and bytes from the stream can also come out in the wrong order when both are used. The body handed to wrap() should be exactly what was written after the last reset, in order and in the current encoding, following the usual servlet rules for the writer and the stream.

The wrapper sends every body byte into a ByteArrayOutputStream, and the writer from getWriter is a PrintWriter around an OutputStreamWriter that sits on the same anonymous ServletOutputStream. The OutputStreamWriter is not a pass-through, though. It keeps its own internal byte buffer and only hands bytes to the stream when it fills up or is flushed. The only places that flush it are flushBuffer and, through it, flushWrapper. So at any moment, part of what the chain has written as text may still be sitting in the writer and not yet in the buffer.

resetBuffer and reset both simply call buffer.reset(). Take a chain that calls getWriter().print("abc"), then resetBuffer(), then print("x"). The three characters are still inside the encoder when the reset happens, so buffer.reset() clears an empty buffer. At flushWrapper the writer is flushed and wrap receives "abcx". The contract of resetBuffer is that "abc" is gone, so wrap should receive "x". reset() has the same flaw, and error handling often calls it to throw away a half-written page. That makes the leftover text worse, because it ends up glued to the front of the error body.

reset has a second problem. super.reset() clears the wrapped response's headers, and the content type and character encoding go with them. The comment in reset says the existing stream and writer objects are kept. The writer therefore keeps the encoding that getCharacterEncoding() returned when it was first built. Suppose the first attempt ran under ISO-8859-1, then reset() is called, then setCharacterEncoding("UTF-8"), then getWriter().print("é"). Today the buffer receives the single byte 0xE9 while the header announces UTF-8. After the fix it should receive 0xC3 0xA9.

The third problem is mixing. getWriter builds on getOutputStream, so nothing stops a chain from using both. If it prints "a" through the writer and then writes 'b' straight to the stream, the 'b' lands in the buffer at once while the 'a' waits in the encoder, and the body comes out as "ba". A normal servlet response refuses the second kind of access with IllegalStateException. Some servlets rely on that: they try getOutputStream, and if it throws they fall back to the writer. I want the wrapper to behave the same way, and the rule also removes the ordering problem at its root.

I keep track of which access has been used since the last reset with two booleans, outputStreamUsed and writerUsed. getOutputStream throws IllegalStateException if the writer has been used. getWriter throws if the stream has been used. getWriter still needs the stream internally, and that internal use must not count as a getOutputStream call. So I move the lazy creation of the anonymous stream into a private bufferStream() method. The stream's code itself is unchanged: getOutputStream now checks the flag, sets outputStreamUsed and returns bufferStream(), and getWriter builds its OutputStreamWriter on bufferStream() directly. writerUsed is set only after the PrintWriter has been built. If the encoding is unsupported, the UnsupportedEncodingException therefore leaves the response as it was, and the stream stays open to the chain.

One alternative is to make the writer unbuffered, flushing after every write, so that mixing would preserve order and resets would see everything. That keeps the current permissiveness, but it costs an encoder flush per write. It also does nothing for the stale encoding after reset, and it still departs from the servlet contract that other code expects. Another alternative is to leave the writer alone and only flush it in resetBuffer. That fixes the first case but not the second or third. The flag approach plus a proper drain covers all three with small changes.

For the draining itself there is no way to throw away the bytes inside an OutputStreamWriter directly. What does work is to flush the writer into the buffer and then reset the buffer, so the pending bytes are discarded together with everything else. I put this in a private discardBuffered() used by both resetBuffer and reset. In reset I call super.reset() first. If the wrapped response refused to reset, nothing local would have changed. The real response is not committed by this wrapper before flushWrapper, because flushBuffer is kept local, so that refusal should not happen in practice. After super.reset() and discardBuffered(), reset sets writer to null and clears both flags. The next getWriter then builds a fresh writer with whatever encoding the chain sets after the reset, and the chain may again pick either access method. The stream object is kept, since it carries no encoding.

The edge case is a chain that keeps a writer reference from before reset() and goes on printing into it without calling getWriter again. Those characters still travel into the shared buffer when that old writer flushes. flushBuffer and flushWrapper only flush the current writer, though, so anything still pending in the old one would be missing. The servlet contract says access state is cleared by reset, and a chain is expected to ask for its writer again. I accept this and describe it in the file's header comment so the behaviour is not a surprise. A closed writer is a related case. Today a chain that closes the writer and then resets would have no way to write text again. With the writer recreated, it does.

flushWrapper needs no change. It already calls flushBuffer first, which flushes whichever writer is current, and then hands buffer.toByteArray() to wrap. The subclass contract for wrap stays as it is. The content length is still computed from the rewritten body, and setContentLength and setContentLengthLong are still swallowed. SecurityConfigFilter constructs the wrapper and calls flushWrapper after the chain, and both keep working as they do today. The only new exception a caller can notice is the IllegalStateException when both access methods are requested between resets.

Several comments become false and must be mended. The file header says the stream and the writer are each created once and does not mention that only one of them may be used, so I rewrite it. The getWriter comment says the writer is built on getOutputStream, and that is no longer literally so. The resetBuffer and reset comments must describe the draining and the recreation of the writer. I add a short comment on the new flags and on bufferStream to explain why getWriter does not count as a getOutputStream call.

A test should pin down five things. First, print "abc", resetBuffer, print "x", flushWrapper must pass exactly "x" to wrap. Second, the same sequence with reset instead of resetBuffer gives the same result. Third, after reset under ISO-8859-1, setting UTF-8 and printing "é" yields the two bytes 0xC3 0xA9. Fourth, getWriter followed by getOutputStream throws IllegalStateException, and so does the reverse order. Fifth, after reset() either order is allowed again, and getWriter called twice without a reset returns the same PrintWriter.

@@ -1,9 +1,13 @@
 /*
- * Sends every body byte into an in-memory buffer until flushWrapper runs. The stream and the
- * writer are each created once, and both lead into that buffer. flushWrapper flushes the writer,
- * passes the whole buffer through wrap, sets the content length from the result and writes it to
- * the wrapped response. The caller must call flushWrapper after the chain returns, or the client
- * gets no body.
+ * Sends every body byte into an in-memory buffer until flushWrapper runs. The chain writes the
+ * body through either the stream or the writer, not both, as with any servlet response; asking
+ * for the other one throws IllegalStateException until reset is called. Both lead into that
+ * buffer. The stream is created once; the writer is created again after reset, so it encodes with
+ * the character encoding in force at that point, and a writer obtained before reset must not be
+ * used afterwards. resetBuffer and reset also drop characters still pending inside the writer.
+ * flushWrapper flushes the writer, passes the whole buffer through wrap, sets the content length
+ * from the result and writes it to the wrapped response. The caller must call flushWrapper after
+ * the chain returns, or the client gets no body.
  */
 package com.sap.businessone.sld.web.filter;
 
@@ -30,6 +34,12 @@
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
+	/**
+	 * Which of getOutputStream and getWriter the chain has used since the last reset. Only one of
+	 * them may be used, so that text and bytes cannot reach the buffer out of order.
+	 */
+	private boolean outputStreamUsed;
+	private boolean writerUsed;
 
 	public SecurityConfigResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -42,6 +52,18 @@
 
 	@Override
 	public ServletOutputStream getOutputStream() throws IOException {
+		if (writerUsed) {
+			throw new IllegalStateException("getWriter() has already been called for this response");
+		}
+		outputStreamUsed = true;
+		return bufferStream();
+	}
+
+	/**
+	 * Returns the stream that leads into the buffer, creating it on first use. getWriter builds on
+	 * it too, without that counting as a getOutputStream call.
+	 */
+	private ServletOutputStream bufferStream() {
 		if (outputStream == null) {
 			outputStream = new ServletOutputStream() {
 				@Override
@@ -66,12 +88,16 @@
 
 	@Override
 	public PrintWriter getWriter() throws IOException {
+		if (outputStreamUsed) {
+			throw new IllegalStateException("getOutputStream() has already been called for this response");
+		}
 		if (writer == null) {
-			// Built on getOutputStream, so text and bytes share one buffer. The wrapped response's
+			// Built on the buffer stream, so text ends up in the same buffer. The wrapped response's
 			// character encoding turns characters into bytes, so it must be set before the first
-			// getWriter call.
-			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
+			// getWriter call after construction or after reset.
+			writer = new PrintWriter(new OutputStreamWriter(bufferStream(), getCharacterEncoding()));
 		}
+		writerUsed = true;
 		return writer;
 	}
 
@@ -97,17 +123,33 @@
 
 	@Override
 	public void resetBuffer() {
-		// Drops what has been buffered so far and keeps headers and status.
+		// Drops what has been buffered so far, including characters still pending in the writer,
+		// and keeps headers and status.
+		discardBuffered();
+	}
+
+	/**
+	 * Pushes the writer's pending characters into the buffer and then empties it, so that text
+	 * written before a reset cannot turn up in the body after it.
+	 */
+	private void discardBuffered() {
+		if (writer != null) {
+			writer.flush();
+		}
 		buffer.reset();
 	}
 
 	@Override
 	public void reset() {
-		// super.reset clears the wrapped response's headers and status, and the buffer is emptied
-		// too. The existing stream and writer objects are kept and go on writing into the emptied
-		// buffer.
+		// super.reset clears the wrapped response's headers and status, character encoding
+		// included, and the buffer is emptied too, pending writer characters with it. The stream
+		// object is kept. The writer is dropped so that the next getWriter call encodes with the
+		// encoding set after the reset, and the chain may again choose the stream or the writer.
 		super.reset();
-		buffer.reset();
+		discardBuffered();
+		writer = null;
+		outputStreamUsed = false;
+		writerUsed = false;
 	}
 
 	public void flushWrapper() throws IOException {
